Company search on the onboarding screen only finds a name containing the typed text exactly, apart from case. "labs tech" misses "BioTech Labs", "epicerie" misses "Épicerie", a stray space can empty the list, and hits come in server order however weak they are. Text typed before the list arrives is ignored once it does.

Typed words should match in any order, ignoring accents and surplus spaces, with names that start with the search first, then word starts, then the rest. Blank text shows everything, nameless companies simply never match, and anything found today is still found.

The screen exists so that someone can find one company in a list that the server sends in full, so the quality of the match is the main thing this class owns. Today searchCompany lowercases the key and each name and keeps the names that contain the key as one unbroken run of characters. That is easy to follow, but it demands that the user type a piece of the name exactly as the server spells it.

Three kinds of ordinary input fail because of that. Words in a different order fail, since the whole key is one substring. A plain letter in place of an accented one fails, since lowercasing leaves the accent in place. An extra space fails, since the space is part of the substring: "tech " with a trailing space does not match a name that ends in "Tech", although the user sees nothing wrong in the box.

Order is the second half of the problem. The loop walks companyList by index and adds hits as it meets them, so results always come in server order. A short key such as "tech" hits the middle of many names, and a company whose name actually begins with it may sit far below them. On a phone screen that is nearly as bad as not finding it.

There is also a gap in the load path. When a non-empty result arrives, onSuccess points filterList at the full list and binds it, without looking at what edt_company holds. If the user types while the request is running, the search runs over nothing, and then the complete list appears under a box that says something else. The same probably happens when the system restores the box's text after the activity is recreated.

For the matching I want one folding step applied to both sides: lowercase, decompose accents, drop the accent marks, collapse runs of whitespace to one space, and trim. Once names and key go through the same foldText, comparison is plain contains and startsWith. The order inside that step matters. Lowercasing first means a dotted capital I becomes a plain i under Turkish rules before any mark is removed; stripping the dot first would leave a plain capital I, which lowercases to the dotless letter there and would lose a match that works today.

I limit the removed marks to the range U+0300 to U+036F and do not strip every nonspacing mark in Unicode. In several scripts such marks are vowel signs, and dropping them would blur different names together. The cost is that letters without a decomposition, such as ø or ß, still have to be typed as they are. That is no worse than now, and a hand-made replacement table for them would be a separate decision.

Splitting the folded query on a single space is safe because folding has already collapsed and trimmed it, so no empty word can appear. Every word has to occur somewhere in the name. Anything today's substring test accepts still passes, because each word of a matching key is itself part of the name. The result set can therefore only grow, which is what I want from a search people already use.

For the order I use three ranks: the name starts with the whole query, every typed word starts a word of the name, or the words merely occur somewhere. A finer score by position or length would be harder to predict and to test, and three steps cover the cases I care about. Kotlin's sortedBy is stable, so companies of equal rank keep the order the server sent. A word start means the start of the name or the character after a space, so "tech" in a hyphenated "Bio-Tech" is still found but lands in the lowest rank.

Take a list in the order "BioTech Labs", "Nordic Tech", "Technical Supplies" and the key "tech". The present loop keeps all three in exactly that order. With ranks, "technical supplies" starts with the query and gets 0, "nordic tech" has it at a word start and gets 1, and "biotech labs" gets 2. The list then reads "Technical Supplies", "Nordic Tech", "BioTech Labs".

With the key "labs tech" the present code tests whether "biotech labs" contains "labs tech", which is false, and the list is empty. Under the new rule the words are "labs" and "tech", both occur, and "BioTech Labs" comes back with rank 2, because "tech" does not start a word there. Likewise "epicerie" against "Épicerie Centrale" finds nothing today, since "épicerie centrale" keeps its accent, and gets rank 0 once the name folds to "epicerie centrale".

Folding costs more than lowercasing, and searchCompany runs as the user types, so I do not want to fold every name on each keystroke. The names change only when a load succeeds, so I fold them once in onSuccess into searchNames, one entry per company at the same index as companyList. Both are set together in that one place, and before a load both have nothing to index, so they cannot drift apart. The alternative of storing the folded text on the company model would push a detail of this search into a type that other code probably shares.

A missing name needs a choice. Today name!! throws during a non-empty search if any company lacks one. Since names are now folded during the load, the same assertion would move that failure to the moment the list arrives, which is worse. I treat a missing name as empty text: no word can occur in it, so the company never matches a search, yet it stays in the full list when the box is blank.

The rest follows from keeping filterList as the single source of what is shown. Clicks index into it, so the ranked result has to be the very list handed to the adapter, which holds because searchCompany assigns filterList and then calls setAdapter as before. Having onSuccess call searchCompany with the current text closes the loading gap, and with an empty box it still yields the full list. SignupActivity starts this screen by its class, and that is untouched. A key of only spaces now shows everything, where today it keeps only names containing those spaces. The header comment has to mention the folded names and that order counts too.

A test should pin the three-way order for "tech" and check that two companies of equal rank stay in server order. It should cover reversed words, an unaccented key against an accented name, a trailing space, a blank key and a company without a name. It should also put text into the box before the response is delivered and expect the filtered list afterwards. Finally, it should click the first row of a reordered result and check that the returned id belongs to that row, because a mismatch between order and click position would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
  * Loads the company list once from the API, shows it in a RecyclerView, filters it as the user
  * types, and returns the chosen company to the calling activity. companyList holds the full server
- * result and filterList holds the subset currently shown. searchCompany rebuilds filterList and
- * setAdapter binds a new adapter to it. Click positions index into filterList, so filterList must
- * match what the adapter shows.
+ * result, searchNames the folded name of each of its companies, and filterList the subset currently
+ * shown, best matches first. searchCompany rebuilds filterList and setAdapter binds a new adapter
+ * to it. Click positions index into filterList, so filterList must match what the adapter shows,
+ * order included.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -27,15 +28,31 @@
 import com.zalvavik.zalvavik.module.onboarding.model.CompanyListResult
 import com.zalvavik.zalvavik.utils.AppConstant
 import com.zalvavik.zalvavik.utils.ItemClickListener
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_search_company.*
 
 class SearchCompanyActivity : BaseActivity(), ItemClickListener {
+
+    private companion object {
+        // Results of matchRank; among matches, lower ranks are shown first.
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        // Accents that stand as separate characters once a text is decomposed.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+    }
 
     private lateinit var rvCompanies: RecyclerView
 
     private var adapterCompanies: AdapterCompanyList? = null
     // Full server list; it stays null unless a load returns at least one company.
     private var companyList: ArrayList<CompanyListModel>? = null
+    // Folded company names, index for index with companyList, so that a search does not have to
+    // fold every name again.
+    private var searchNames: List<String> = emptyList()
     // List currently shown; onItemClickListener reads the selected id and name from it by
     // position.
     private var filterList: ArrayList<CompanyListModel>? = null
@@ -78,8 +95,9 @@
                 // run over an empty list.
                 if ((list?.companyList?.size ?: 0) > 0) {
                     companyList = list?.companyList as ArrayList
-                    filterList = list?.companyList as ArrayList
-                    setAdapter()
+                    searchNames = companyList.orEmpty().map { foldText(it.name.orEmpty()) }
+                    // The box may already hold text that was typed while the list was loading.
+                    searchCompany(edt_company.text.toString())
                 }
             }
 
@@ -93,21 +111,37 @@
      * Search Company by name
      */
     private fun searchCompany(key: String) {
-        // A fresh list is built so companyList is never changed. Matching is a case-insensitive
-        // substring test, so "tech" matches "BioTech Labs", and an empty key restores the full
-        // list.
-        filterList = ArrayList()
+        // Case, accents and surplus spaces are ignored. Every typed word has to occur in the name,
+        // in any order, so "labs tech" matches "BioTech Labs". An empty or blank key restores the
+        // full list.
+        val query = foldText(key)
 
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(query)) {
             filterList = companyList
         } else {
-            for (i in companyList.orEmpty().indices) {
-                if (companyList!![i].name!!.toLowerCase().contains(key.toLowerCase())) {
-                    filterList?.add(companyList!![i])
-                }
-            }
+            val words = query.split(" ")
+            // A fresh list is built so companyList is never changed. The sort is stable, so
+            // companies of equal rank keep the order the server sent.
+            val ranked = companyList.orEmpty().indices
+                .map { it to matchRank(searchNames[it], query, words) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+            filterList = ArrayList(ranked.map { companyList!![it.first] })
         }
         setAdapter()
+    }
+
+    /**
+     * Rank of a folded name for a folded query and its words, or NO_MATCH if a word is missing
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(query) -> RANK_NAME_START
+            // The leading space lets the first word of the name count as a word start too.
+            words.all { " $name".contains(" $it") } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
     }
 
     private fun setAdapter() {
@@ -117,6 +151,17 @@
         adapterCompanies = AdapterCompanyList(this, filterList, this)
         rvCompanies.adapter = adapterCompanies
         rvCompanies.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Lower case text without accents, with single spaces between words and none at the ends
+     */
+    private fun foldText(text: String): String {
+        // Lower case comes first, so that a dotted capital I keeps its dot until it is converted.
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SPACES, " ")
+            .trim()
     }
 
     override fun onItemClickListener(view: View?, pos: Int) {
